The user type check and the shop status check can only run one at a time. A feature that needs both cannot simply call the two in a row: the first call sets the shared loading flag, so the second returns without sending anything. The guard then silently skips the second check.

I want one entry point that runs both checks and navigates only when both pass. It should carry the caller's action id and the returned user type, like the user type check does. The existing two entry points must behave exactly as they do today.

Today the view model has two independent entry points. `fetchUserType(actionId)` asks for the user type. It emits `ActionEvent(actionId, type)` unless the data is missing, which shows `R.string.data_error`, or the type counts as "other" for `UserTypeUtil`, which shows the server's `msg`. `fetchShopStatus()` asks for the client use state. It emits `ActionEvent(100)` only when the returned value is 2, and otherwise shows "当前状态不支持此功能". Both start by checking `sharedState.loading`, return early if it is TRUE, set it to TRUE, and clear it in the observer.

That guard is what makes combining them impossible from the outside. Take a feature that needs the user to be an allowed type and the shop to be in status 2. If the caller writes `fetchUserType(x)` followed by `fetchShopStatus()`, the first call leaves the flag at TRUE. The response cannot arrive before the second line runs, so `fetchShopStatus` returns without sending. Only the user type request goes out. The caller would then get an `ActionEvent(x, type)` with no status check at all. Even if both requests did run, the two results would arrive as two unrelated events with different action ids. One would be the caller's id and the other the fixed 100, and nothing would tie them together.

So the combination has to live here, next to the flag. I plan a new public method, `fetchUserTypeAndShopStatus(actionId)`. It runs the user type request first. If that yields an allowed type, it sends the shop status request from inside the first observer. If that status is available, it navigates with `ActionEvent(actionId, type)`. The flag is set once at the start. It is cleared either when the first check fails or when the second response arrives. No other request on the same `OrderSharedState` can slip in between the two halves. That includes the count load the existing comment mentions, and a second tap.

I considered a different approach: making the existing methods chain into each other, for example by giving `fetchShopStatus` an optional follow-up. That would change what current callers get. They call `fetchUserType` alone for bank card, user info and resources actions, and `fetchShopStatus` alone elsewhere. A separate entry point leaves those calls untouched. Another option is for the fragment to call `fetchShopStatus` after it receives the navigation event from `fetchUserType`. That would release the flag between the two requests, and it would spread one decision across two navigation events. I prefer to keep it in one place.

To avoid copying the response handling a third time, I am pulling the interpretation of each response into private helpers. `resolveAllowedType(userTypeRes)` returns the type when navigation is allowed and null otherwise. It shows exactly the toasts the inline code shows today: the data error for missing data, and the server message for "other" types. A null or failed response gives null silently. `isShopAvailable(intRes)` returns true only for status 2. It shows the same toast for any other status and stays silent for null or failed responses.

`fetchUserType` and `fetchShopStatus` then become thin. Each clears the flag and asks its helper, then navigates exactly as before. The order is preserved: the flag is cleared before any toast or navigation, as it is now. The existing early return on missing data turns into a null return, which has the same effect of no navigation.

There is one small detail. The old code called `Integer.valueOf(userTypeRes.Data.type)` twice, once for `isOtherType` and once for the event. The helper computes it once and passes the same `Integer` to both. If `type` cannot be converted, the exception is thrown at the same point as before, before any navigation.

Now the edge cases of the combined method. If the first response is null or failed, the flag is cleared and the second request is never sent, so there is no wasted call. If the type is missing or "other", the user sees the same message `fetchUserType` would show, the flag is cleared, and the status request is skipped. Only an allowed type leads to the status request. In the inner observer, the flag is cleared first. Then a non-2 status shows the usual toast, while a null or failed status response is silent. The captured `type` is final, so the event carries the type from the first response. The inner observer uses `UserTypeViewModel.this.getLifecycleOwner()`, so both requests follow the same lifecycle as the existing ones.

Here are two examples. Suppose a caller needs both checks and today calls `fetchUserType(x)` then `fetchShopStatus()`. One request is sent, and with an allowed type the result is `ActionEvent(x, type)` regardless of shop status. With the new method and an allowed type but status 3, two requests are sent, the toast "当前状态不支持此功能" appears, and nothing navigates. With status 2 the result is `ActionEvent(x, type)`. In every case the flag stays TRUE from the first send until the last response.

The class header comment currently says "Both requests" and that each request clears the flag when its response arrives. Neither is accurate once there is a combined path that holds the flag across two requests, so I am rewriting it. The comment inside `fetchUserType` about the shared flag stays true and can remain. The comment about status 2 moves with the status logic into the helper's description, while the mention of action 100 stays in `fetchShopStatus`, because `fetchShopStatus` still uses 100.

A test should pin down several things. With the flag already TRUE, the combined method sends nothing. A failed or "other" user type response leaves the flag FALSE and never sends the status request. A status other than 2 produces no navigation and exactly one toast. An allowed type with status 2 emits one event carrying the caller's action id and that type. Tests for the two existing methods should keep passing unchanged: same toasts, same events, `ActionEvent(100)` for the shop status.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the user type or the shop status, then either emits a navigation event or
- * shows a message. Both requests use the loading flag of OrderSharedState as a guard. A call made
- * while the flag is TRUE returns without sending. Each request sets the flag before sending and
- * clears it when the response arrives. Responses are observed with the view model's lifecycle
- * owner, and a null or failed response only clears the flag.
+ * shows a message. A third entry point runs both checks in a row and navigates only when the user
+ * type is allowed and the shop status permits it. All entry points use the loading flag of
+ * OrderSharedState as a guard. A call made while the flag is TRUE returns without sending. Each
+ * entry point sets the flag before sending and clears it when its last response arrives, so the
+ * combined check holds the flag across both requests. Responses are observed with the view
+ * model's lifecycle owner, and a null or failed response only clears the flag.
  */
 package order;
 
@@ -54,20 +56,9 @@
                     @Override
                     public void onChanged(UserTypeRes userTypeRes) {
                         sharedState.loading.setValue(Boolean.FALSE);
-                        if (userTypeRes != null && userTypeRes.isSuccess()) {
-                            // A successful response without data shows a data error and does not
-                            // navigate.
-                            if (userTypeRes.Data == null) {
-                                ToastUtil.showToast(R.string.data_error);
-                                return;
-                            }
-                            // User types that UserTypeUtil treats as "other" only show the
-                            // server's message, and nothing navigates.
-                            if (UserTypeUtil.isOtherType(Integer.valueOf(userTypeRes.Data.type))) {
-                                ToastUtil.showMessage(userTypeRes.Data.msg);
-                            } else {
-                                UserTypeViewModel.this.sendNavigation(new ActionEvent(actionId, Integer.valueOf(userTypeRes.Data.type)));
-                            }
+                        Integer type = UserTypeViewModel.this.resolveAllowedType(userTypeRes);
+                        if (type != null) {
+                            UserTypeViewModel.this.sendNavigation(new ActionEvent(actionId, type));
                         }
                     }
                 });
@@ -83,17 +74,83 @@
                     @Override
                     public void onChanged(IntRes intRes) {
                         sharedState.loading.setValue(Boolean.FALSE);
-                        if (intRes != null && intRes.isSuccess()) {
-                            // Only status 2 navigates, with action 100. Every other status shows a
-                            // toast.
-                            if (intRes.Data != 2) {
-                                ToastUtil.showMessage("当前状态不支持此功能");
-                            } else {
-                                UserTypeViewModel.this.sendNavigation(new ActionEvent(100));
-                            }
+                        // Only an available shop navigates, with action 100.
+                        if (UserTypeViewModel.this.isShopAvailable(intRes)) {
+                            UserTypeViewModel.this.sendNavigation(new ActionEvent(100));
                         }
                     }
                 });
     }
 
+    /**
+     * Runs the user type check and, when it allows the action, the shop status check. Navigation
+     * happens only when both pass, with actionId and the returned user type, like fetchUserType.
+     * The loading flag stays set until the last response; a refused first check clears it without
+     * sending the second request.
+     */
+    public void fetchUserTypeAndShopStatus(final int actionId) {
+        if (Boolean.TRUE.equals(this.sharedState.loading.getValue())) {
+            return;
+        }
+        this.sharedState.loading.setValue(Boolean.TRUE);
+        RequestSender
+                .send(new GetUserTypeReq(), true)
+                .observe(this.getLifecycleOwner(), new Observer<UserTypeRes>() {
+                    @Override
+                    public void onChanged(UserTypeRes userTypeRes) {
+                        final Integer type = UserTypeViewModel.this.resolveAllowedType(userTypeRes);
+                        if (type == null) {
+                            sharedState.loading.setValue(Boolean.FALSE);
+                            return;
+                        }
+                        RequestSender.send(new ClientUseStateReq(), true)
+                                .observe(UserTypeViewModel.this.getLifecycleOwner(), new Observer<IntRes>() {
+                                    @Override
+                                    public void onChanged(IntRes intRes) {
+                                        sharedState.loading.setValue(Boolean.FALSE);
+                                        if (UserTypeViewModel.this.isShopAvailable(intRes)) {
+                                            UserTypeViewModel.this.sendNavigation(new ActionEvent(actionId, type));
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Returns the user type when it allows navigation, or null. A successful response without data
+     * shows a data error, and user types that UserTypeUtil treats as "other" show the server's
+     * message. A null or failed response gives null without a message.
+     */
+    private Integer resolveAllowedType(UserTypeRes userTypeRes) {
+        if (userTypeRes == null || !userTypeRes.isSuccess()) {
+            return null;
+        }
+        if (userTypeRes.Data == null) {
+            ToastUtil.showToast(R.string.data_error);
+            return null;
+        }
+        Integer type = Integer.valueOf(userTypeRes.Data.type);
+        if (UserTypeUtil.isOtherType(type)) {
+            ToastUtil.showMessage(userTypeRes.Data.msg);
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Only status 2 counts as available. Every other status shows a toast; a null or failed
+     * response gives false without a message.
+     */
+    private boolean isShopAvailable(IntRes intRes) {
+        if (intRes == null || !intRes.isSuccess()) {
+            return false;
+        }
+        if (intRes.Data != 2) {
+            ToastUtil.showMessage("当前状态不支持此功能");
+            return false;
+        }
+        return true;
+    }
+
 }
